In the address list, the action chosen in the row dialog is applied to whatever address sits at that index when 确定 is pressed, not to the address that was tapped. A list reply that arrives while the dialog is open can clear or reorder the rows. The action then either crashes the screen or sets as default, or deletes, a different address. Tapping the header row, or a row past the last address, opens the dialog anyway, and confirming it crashes. The dialog should always act on the address the user tapped. Taps that do not land on an address should do nothing.

Right now onItemClick only builds the dialog. The position is captured in the listeners, and the positive button reads list_Address.get(position - 1) at the moment 确定 is pressed. Nothing checks the position against the list. Nothing ties the index to the address that was on screen when the user tapped. The comment above that call even says the address is read when 确定 is pressed, and that is the root of the problem.

The list can change under an open dialog because every server call runs on its own thread and posts to myhandler. A delete reply runs list_Address.clear() and then starts a refetch. An edit reply starts a refetch, and case 0 replaces list_Address with any non-empty list that comes back. None of this waits for the dialog. A user can confirm one action and, while its reply is still in flight, tap another row and get a second dialog.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user deletes C, then immediately taps position 2, meaning B. The delete reply lands and clears list_Address. The user presses 确定. checkNum is kept between dialogs, so it is still 1 and delete is preselected. The current code calls list_Address.get(1) on an empty list and the activity dies with an IndexOutOfBoundsException. Now take setting a default instead. The user taps position 1 (A) just before the refetch arrives. If the server returns the list in a different order, for instance with the new default first, get(0) is no longer A. The request goes out with another address's id. That is worse than a crash, because it silently changes or deletes the wrong address.

Position edge cases also break. The mapping assumes one row ahead of the data, so position 0 belongs to a non-address row, probably the pull-to-refresh header. Tapping it opens the dialog, and 确定 calls get(-1). A load-more footer, which this list view probably also has, would give a position one past the last address. Before the first list reply, list_Address is still null, so any confirmable tap ends in a NullPointerException.

The fix I want is to resolve the Address object once, at tap time, and let the dialog hold that object. I will add a small private helper that maps a row position to an address. It keeps the existing rule that position 1 is list_Address.get(0). It returns null when list_Address is null, when the index is below zero, or when the index is at or past size(). onItemClick calls it first and returns without showing a dialog when it gets null. Otherwise it keeps the result in a final local. The positive button then passes that object's getAddr_id() to getAddresslist together with checkNum, exactly as today. The request format, the what codes and the handler cases stay untouched.

One alternative the code suggests is to keep reading at confirm time and only bounds-check there. That stops the crash, but it still lets a reordered list redirect the action to another address. Another is to ignore taps while an edit or delete is pending. That needs extra state, still does nothing for header or footer taps, and blocks the user for no good reason. A third is to ask the adapter for the item through the parent AdapterView. But I do not know what AddressAdapter.getItem returns, and the header offset is already encoded here as the minus one. Capturing the object covers every one of these cases with the least new surface.

Acting on a captured address after a refetch is safe. If the address was deleted elsewhere in the meantime, the server answers the request with its own message. Case 2 already shows msg and refetches. The dialog text, the preselected checkNum behaviour and the way a reply leads to a refetch all stay as they are. I am deliberately not changing the persisted checkNum, although preselecting delete is questionable. That is a separate decision.

Comments need care. The comment at the positive button must now say the address was fixed when the row was tapped, since "read when 确定 is pressed" becomes false. I will move the position-mapping explanation onto the helper. In case 2, where list_Address is cleared, and in case 0, where it is replaced, I will add a short note that an open dialog keeps the address it was opened for. A later reader will then not reintroduce an index lookup.

A test should pin down three things. First, tapping position 0 opens no dialog. Second, a position equal to list size plus one opens none either. Third, replacing or clearing list_Address between the tap and 确定 still sends the tapped address's id. With the lists above, tapping position 1 and then swapping the list to [C, A, B] before confirming should still produce an edit request for id 11, where the current code sends id 13.

@@ -144,9 +144,29 @@
 	 * deletes.
 	 */
 	private int checkNum = 0; // 当前选中的操作项
+
+	/**
+	 * Maps a tapped row position to the address shown in it. Row positions are one ahead of list
+	 * indices, so position 1 maps to list_Address.get(0). Returns null for the row before the
+	 * first address, for a row past the last address, and before the first list has loaded.
+	 */
+	private Address addressAtPosition(int position) {
+		int index = position - 1;
+		if (list_Address == null || index < 0 || index >= list_Address.size()) {
+			return null;
+		}
+		return list_Address.get(index);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,
 			final int position, long id) {
+		// The address is taken when the row is tapped, so a list reply that arrives while the
+		// dialog is open cannot move 确定 onto another address or an empty list.
+		final Address tapped = addressAtPosition(position);
+		if (tapped == null) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// 设置对话框的图标
@@ -171,10 +191,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Log.i("pay", checkNum + "???");
-				// Row positions are one ahead of list indices, so position 1 maps to
-				// list_Address.get(0). The address is read when 确定 is pressed.
-				getAddresslist(checkNum, list_Address.get((position - 1))
-						.getAddr_id());
+				// Acts on the address fixed when the row was tapped, even if the rows have
+				// been cleared or reloaded since.
+				getAddresslist(checkNum, tapped.getAddr_id());
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -208,6 +227,8 @@
 						Toast.makeText(getApplicationContext(), "网络异常,请稍后再试!", 2000).show();
 					}
 					if (listaddress != null && listaddress.size() > 0) {
+						// A dialog that is already open keeps the address it was opened for, so
+						// replacing the rows here cannot redirect its action.
 						list_Address = listaddress;
 						// Each successful load builds a new adapter over the new list.
 						addressadapter = new AddressAdapter(
@@ -248,7 +269,8 @@
 						// The rows stay empty until the refetch arrives. If that refetch returns
 						// an empty list, case 0 keeps this cleared adapter, so deleting the last
 						// address leaves the list blank. A reply that is not JSON skips both the
-						// clear and the refetch.
+						// clear and the refetch. A dialog opened before this clear still acts on
+						// the address it captured.
 						list_Address.clear();
 						addressadapter.notifyDataSetChanged();
 						getAddresslist(9, "");// 删除成功之后刷新列表
